The example only ever validates the first ds:Signature in the XML file. Documents with several signatures, such as countersigned or multiply signed files, cannot have their other signatures checked. A file with no signature at all ends in a bare NullPointerException.

The example should accept an optional choice of signature, either by its Id attribute or by its position in the document. When the requested signature is not there, the run should stop with a clear message that lists the signatures present. Existing invocations without the choice must behave as today.

Today `main` treats `args[0]` as the XML file and `args[1]` as the trust anchor. Everything from index 2 on goes into the PKI store. After parsing, the signature is found with `doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0)`, which is always the first ds:Signature in document order. The comment beside it admits the consequence: with no signature, `item(0)` is null and `DOMValidateContext` throws a NullPointerException. With several signatures, the user cannot reach any but the first.

The gap is worth closing because XAdES documents often carry more than one ds:Signature. Parallel signatures by several signers are common, and so is an enveloped signature next to another one. The whole point of the example is to show each property unit and the signer's certificate check for one signature. A user who wants the second signature today has to edit the XML file. A user who picks the wrong file gets a stack trace instead of being told there is nothing to validate.

I want two ways to choose, because both fit the data. The Id attribute is the natural handle when the signatures carry one, and XAdES signatures usually do, since their QualifyingProperties point back at it. Position is the fallback for signatures without an Id. I will offer `-id <Id>` and `-index <n>`, with the index counting from 1 in document order. That is how a person counts when looking at the file, and the listing printed on failure numbers them the same way. Giving both at once is contradictory, so it is a usage error, and so is an index below 1 or one that is not a number.

The options go before the positional arguments. The positional part is open-ended, because any number of store files may follow the anchor. A trailing option would be indistinguishable from a store file name, while leading options can be peeled off cleanly. I parse them in a small loop that consumes pairs while the current argument is `-id` or `-index` and a value follows. It leaves `first` pointing at the XML file. Every existing positional access then moves by `first`: the XML file becomes `args[first]`, the anchor `args[first + 1]`, and the store loop starts at `first + 2`. Without options `first` stays 0, so these are exactly today's indices. Every invocation that works now keeps working with the same meaning.

The usage check changes from `args.length < 2` to `args.length - first < 2`, so at least the XML file and the anchor must follow the options. I also fold the both-options case into it. The usage text itself has to mention the new options, so the message printed on status 2 changes to show `[-id Id | -index n]` before `signed.xml`. That is the one caller-visible text change for existing misuse. The exit status stays 2.

There are now several places that print usage and exit: too few arguments, a bad index, and conflicting options. Rather than repeating the message three times, I put it into a private `usage()` helper that prints and calls `System.exit(2)`. Java does not know that `System.exit` never returns. After a `NumberFormatException` the code therefore falls through to `signatureIndex < 1`, but `signatureIndex` still holds its initial 0 at that point. Nothing depends on the value, because the process is gone by then.

The choice itself lives in a helper, `selectSignature(doc, id, index)`. It walks the same `getElementsByTagNameNS` node list the current code uses. With an Id, the first element whose `Id` attribute equals it is returned. Without one, the element at position `Math.max(index, 1) - 1` is returned, so the default index 0 means the first signature, just as today. For an element without the attribute, `getAttribute("Id")` returns the empty string rather than null, so `id.equals(...)` never sees null. Elements from this node list are always `Element`s, so the cast is safe.

The helper replaces the NullPointerException when nothing matches. If the document has no ds:Signature at all, it prints "no ds:Signature in the document". Otherwise it says which request failed, either `no ds:Signature with Id "x"` or `no ds:Signature number n`. It then lists each signature present with its 1-based number and its Id, or "(no Id)". The run ends with status 1, so a script can tell bad input from bad usage. The `return null` after `System.exit(1)` only satisfies the compiler.

I considered validating every signature in a loop instead of choosing one. Each signature needs its own `DOMValidateContext`, its own driver, and its own registration of validation material. The rest of `main` is written around a single signature and prints results without saying which signature they belong to. Repeating it all per signature would interleave outputs confusingly and roughly double the size of `main`. Choosing one keeps the output shape identical to today and lets the user run the example once per signature.

Another option the code suggests is a key selector that picks a signature by its certificate. That conflates two things, though. The `X509DataKeySelector` chooses a key within one signature's KeyInfo. Which signature to validate is a question about the document, so the selection belongs next to the parsing, not in the selector.

The comments need mending in four places. The comment at the lookup must no longer claim an NPE, and now says the chosen or first signature is validated and what happens when none matches. The store-file comment said the files start at the third argument, which is only true without options, so it now says they follow the anchor. The class Javadoc describes the arguments and gains the options, and the usage-check comment now counts the arguments after the options. The namespace-awareness comment still holds, since the helper uses `getElementsByTagNameNS`.

Two imports are needed, `org.w3c.dom.Element` and `org.w3c.dom.NodeList`. Both come from the DOM API the file already uses through `Document`.

Here are two examples. Take a document with two signatures, Ids "S1" and "S2", and the arguments `-id S2 doc.xml anchor.crt`. Today "-id" is taken as the XML file and "S2" as the anchor, and doc.xml and anchor.crt become store files. Reading "doc.xml" as a certificate fails, and so does reading it as a CRL. The run ends in an exception before anything is validated. With the new parsing, `first` becomes 2, doc.xml is parsed, S2 is selected, and all the unit output describes S2. The same document with `doc.xml anchor.crt` still validates S1, since `first` is 0 and the index defaults to the first element. A document with no signature gives "no ds:Signature in the document" and status 1 instead of a NullPointerException. Asking `-index 3` on the two-signature document prints "no ds:Signature number 3" followed by `1: Id "S1"` and `2: Id "S2"`.

A test should pin several things down. Plain invocations select the first signature. `-id` selects by attribute, including a signature that is not first. `-index 2` selects the second. `-index 0`, `-index x`, and `-id a -index 1` all end with status 2. A missing Id or out-of-range index ends with status 1 and lists the signatures present. Store files after the anchor are still loaded when options precede the positional arguments.

@@ -49,26 +49,49 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Validates the XAdES signature of an XML file: cryptographically, then each XAdES property present and the
- * signer's certificate. Arguments: the XML file, the trust anchor's certificate file, then certificate and CRL
- * files (DER or PEM) for the PKI store.
+ * signer's certificate. Arguments: optionally -id Id or -index n to choose the ds:Signature (by its Id attribute,
+ * or by its position in document order counting from 1; the first one otherwise), then the XML file, the trust
+ * anchor's certificate file, then certificate and CRL files (DER or PEM) for the PKI store.
  */
 public class XAdESExample {
 
 	public static void main(String[] args) throws Exception {
-		// The XML file and the anchor are required, so fewer than two arguments end the run with
-		// status 2 before anything is read.
-		if (args.length < 2) {
-			System.err.println("usage: XAdESExample signed.xml anchor.crt [store certificate or CRL files...]");
-			System.exit(2);
+		// Options come before the XML file: -id picks the ds:Signature with that Id attribute,
+		// -index the n-th ds:Signature in document order, counting from 1. Without either, the
+		// first ds:Signature is validated. Giving both, or an index below 1, is a usage error.
+		String signatureId = null;
+		int signatureIndex = 0;
+		int first = 0;
+		while (first + 1 < args.length && (args[first].equals("-id") || args[first].equals("-index"))) {
+			if (args[first].equals("-id")) {
+				signatureId = args[first + 1];
+			} else {
+				try {
+					signatureIndex = Integer.parseInt(args[first + 1]);
+				} catch (NumberFormatException notANumber) {
+					usage();
+				}
+				if (signatureIndex < 1) {
+					usage();
+				}
+			}
+			first += 2;
+		}
+		// The XML file and the anchor are required, so fewer than two arguments after the options
+		// end the run with status 2 before anything is read.
+		if (args.length - first < 2 || (signatureId != null && signatureIndex != 0)) {
+			usage();
 		}
 		List<X509Certificate> storeCerts = new ArrayList<X509Certificate>();
 		List<X509CRL> storeCRLs = new ArrayList<X509CRL>();
-		// Store files start at the third argument. Each is tried as a certificate first, and
-		// anything that fails to parse as one is read as a CRL.
-		for (int i = 2; i < args.length; i++) {
+		// Store files follow the anchor. Each is tried as a certificate first, and anything that
+		// fails to parse as one is read as a CRL.
+		for (int i = first + 2; i < args.length; i++) {
 			byte[] encoded = Files.readAllBytes(new File(args[i]).toPath());
 			try {
 				storeCerts.add(new X509Certificate(encoded));
@@ -79,22 +102,23 @@
 		// The store is configured through the process-wide factory before any validation runs, so
 		// the driver's certificate checks see these certificates and CRLs.
 		PKIFactory.getInstance().configure(storeCerts, storeCRLs);
-		PKIProfile profile = new PKIProfile(new X509Certificate(Files.readAllBytes(new File(args[1]).toPath())));
+		PKIProfile profile = new PKIProfile(new X509Certificate(Files.readAllBytes(new File(args[first + 1])
+				.toPath())));
 
 		// the signature, validated cryptographically with the key of its X509Data certificate
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness is needed for the getElementsByTagNameNS lookup below. External
+		// Namespace awareness is needed for the getElementsByTagNameNS lookup of ds:Signature. External
 		// entities and external DTDs are switched off so parsing the input file fetches nothing
 		// from outside it.
 		factory.setNamespaceAware(true);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = factory.newDocumentBuilder().parse(new File(args[0]));
-		// Only the first ds:Signature in the document is validated. If there is none, item(0) is
-		// null and DOMValidateContext throws NullPointerException.
-		DOMValidateContext context = new DOMValidateContext(new X509DataKeySelector(), doc.getElementsByTagNameNS(
-				XMLSignature.XMLNS, "Signature").item(0));
+		Document doc = factory.newDocumentBuilder().parse(new File(args[first]));
+		// The ds:Signature chosen by -id or -index, else the first one, is validated. A document
+		// without a matching ds:Signature ends the run with status 1 and a list of those present.
+		DOMValidateContext context = new DOMValidateContext(new X509DataKeySelector(), selectSignature(doc,
+				signatureId, signatureIndex));
 		XAdESSignature signature = XAdESSignature.unmarshal(context);
 		// The cryptographic result is only printed; the property checks below run even when it is
 		// false.
@@ -153,6 +177,43 @@
 		System.out.println(driver.getPkiResults());
 	}
 
+	/** Prints the usage and ends the run with status 2. */
+	private static void usage() {
+		System.err.println("usage: XAdESExample [-id Id | -index n] signed.xml anchor.crt"
+				+ " [store certificate or CRL files...]");
+		System.exit(2);
+	}
+
+	/**
+	 * Gives the ds:Signature to validate: the first one with the given Id attribute, else the one at the given
+	 * position counting from 1, else the first. If there is none, lists the ds:Signature elements present and
+	 * ends the run with status 1.
+	 */
+	private static Element selectSignature(Document doc, String id, int index) {
+		NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		for (int i = 0; i < signatures.getLength(); i++) {
+			Element signature = (Element) signatures.item(i);
+			// An index of 0 means no -index was given, so the first element is taken.
+			if ((id != null) ? id.equals(signature.getAttribute("Id")) : i == Math.max(index, 1) - 1) {
+				return signature;
+			}
+		}
+		if (signatures.getLength() == 0) {
+			System.err.println("no ds:Signature in the document");
+		} else {
+			System.err.println((id != null) ? "no ds:Signature with Id \"" + id + "\"" : "no ds:Signature number "
+					+ index);
+			System.err.println("ds:Signature elements in the document:");
+			for (int i = 0; i < signatures.getLength(); i++) {
+				String present = ((Element) signatures.item(i)).getAttribute("Id");
+				System.err.println("  " + (i + 1) + ": " + (present.isEmpty() ? "(no Id)" : "Id \"" + present
+						+ "\""));
+			}
+		}
+		System.exit(1);
+		return null;
+	}
+
 	/** Validates and prints the unit if its property is present; gives the unit. */
 	private static AdESValidationUnit print(XAdESValidationDriver driver, String name) throws Exception {
 		return print(driver.getValidationUnit(name));
